Each evaluation list page reloads the moment a "shareOrder" message arrives, whether or not anyone is looking at it. With several pages alive side by side, one share makes all of them reload at once, including pages the user may never turn to and pages lying behind another screen. Only the page on screen should reload immediately. Any other page should remember that its list is out of date and reload once, however many messages came in meanwhile, when it is next shown. No page may end up showing stale data because its reload was put off.

The `Event` handler compares the message text with "shareOrder" and, on a match, calls `getPresenter().onRefresh()` straight away. Nothing in it asks whether the page is being looked at. Every registered instance receives the message, so each living instance starts its own reload at the same moment.

That matters because this fragment is not used singly. The evaluation centre's presenter creates it through `newInstance` with a position and a business type, so there is one instance per section, most likely as pages of a pager. I take `onRefresh` to be a network reload, which is what its name suggests, though that code still has to be checked. If so, one share costs one request per living page, and only one of those answers is on view.

Take three pages at positions 0, 1 and 2, all resumed, with page 0 selected. Today one "shareOrder" message leads to three `onRefresh` calls, and a second message makes it six. With the new behaviour the first message gives one call, on page 0, while pages 1 and 2 only set `refreshPending`. A second message gives one more call on page 0 and changes nothing on the others, because the flag is already true. When the user turns to page 1 it reloads once and clears its flag. If page 2 is never opened, it never reloads, so the total is three calls rather than six.

The other typical case is sharing from a screen that covers the list. If the message arrives while the fragment is stopped, the present handler refreshes a page nobody can see. Under the new lines `isResumed()` is false at that point, so the request waits, and `onResume` carries it out when the user comes back. `isResumed()` is documented as true for the duration of `onResume` itself, so the check passes there and the reload is not lost.

I could simply ignore messages on pages that are off screen, but then a page would go on showing its old list after the user turned to it, which is worse than the wasted request. Reloading on every `onResume` would avoid the flag, but it would also reload whenever the user returns from anywhere, with no share having happened. A remembered request is the smallest thing that keeps the lists correct and does no needless work. A boolean is enough, since a single reload answers any number of messages; a counter would have no use.

Being resumed is not the same as being on screen. A pager can keep neighbouring pages resumed and tell them apart only through `setUserVisibleHint`, and a container that shows and hides fragments signals through `onHiddenChanged`. So `isPageOnScreen` requires all three: resumed, user-visible hint true, and not hidden. Each of the three callbacks calls `refreshIfPending` after its super call, because any of them may be the last condition to come true. If the host limits resumption to the selected page, the hint keeps its default of true and `onResume` alone does the job, so I need not know which kind of host is in use.

The order of events needs care. A pager may call `setUserVisibleHint` before the fragment is attached, when the presenter may not exist yet. `refreshIfPending` reaches the presenter only when a message has been received and the page is resumed, so that early call does nothing. The flag is cleared before `onRefresh` runs, so a callback arriving during the refresh cannot start a second one. The handler runs with `ThreadMode.MAIN` and the lifecycle callbacks also come on the main thread, so a plain field is safe without locking.

The handler itself becomes uniform: it sets the flag and calls `refreshIfPending`, so the visible page still reloads in the same call, as it does now. Messages with other texts are ignored as before. I do not save the flag with the instance state, since a fragment recreated by the system probably fetches its list afresh during setup. If that turns out not to hold, the flag would belong in the saved state. The class comment says the list reloads when the message arrives, which will no longer be true for every page, so it has to describe both cases.

A test should pin down four things with a counting presenter. A visible resumed page refreshes exactly once per message. A page whose hint is false does not refresh on two messages, then refreshes once when the hint turns true. A paused page behaves the same way across `onResume`, and a hidden one across `onHiddenChanged(false)`. Finally, a page that has received no message, or only one with another text, never refreshes from these callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation list whose section number and business type come from the fragment
- * arguments, and reloads it when a "shareOrder" message arrives. newInstance builds the arguments,
+ * arguments, and reloads it after a "shareOrder" message: at once if the page is on screen,
+ * otherwise when the page is next shown. newInstance builds the arguments,
  * initView registers with EventBus and hands the arguments to the presenter's list setup, and
  * onDestroy unregisters.
  */
@@ -22,6 +23,11 @@
      * fragment 参数
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * True from the arrival of a "shareOrder" message until the list has been asked to reload.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -54,6 +60,25 @@
         return new EvaluationListPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed, so turning to one need not call onResume.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
     public static EvaluationOrderFragment newInstance(int sectionNumber, String sectionTitle) {
         EvaluationOrderFragment fragment = new EvaluationOrderFragment();
         Bundle args = new Bundle();
@@ -68,7 +93,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getMessage().equals("shareOrder")) {
-            getPresenter().onRefresh();
+            // Every living page gets this message, but only the one on screen reloads now.
+            refreshPending = true;
+            refreshIfPending();
         }
     }
 
@@ -80,4 +107,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Reloads the list if a message asked for it and the page is on screen. Otherwise the request
+     * stays pending until the page is next shown.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isPageOnScreen()) {
+            refreshPending = false;
+            getPresenter().onRefresh();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
